The incremental search accepts scan settings that make no sense and then answers with something misleading. With a delta of zero it never moves off the starting point. It fills the table with the same x over and over for every allowed iteration, then reports that the maximum number of iterations was reached. With zero or a negative number of iterations it still takes a step and can report a root or an interval that no iteration was allowed to find. Both cases should be rejected up front, with a clear error and an empty table.

Right now `busquedasIncrementales` trusts `delta` and `nIteraciones` completely. It evaluates f(xi), and if that is not zero it steps to xi + delta before any loop check and writes two table rows. It then loops while `fxActual.multiply(fxAnterior)` is positive and `iteracion < nIteraciones`. Neither parameter is checked, and the existing loop comment even states the consequence: "a delta of zero never moves off xi".

The zero-delta case is a real bug, not just an odd input. When delta is zero, `xActual` equals `xAnterior`, so `fxActual` equals `fxAnterior`. Their product is a square, which is positive whenever f(xi) is non-zero, and that is always the case here because a zero f(xi) returns early. So the loop runs until `iteracion` reaches `nIteraciones`. Each pass evaluates the same point and appends a row with the same x and f(x), differing only in n. At the end neither `Comp.isZero(fxActual)` nor `Comp.lessThanZero(...)` holds, and the method blames the iteration limit. Take xi = 1, delta = 0, nIteraciones = 5 and f = x^2-4. The table gets six rows that all read x = 1, f = -3, and the answer is the max-iterations failure. The real cause is the delta. With a large iteration budget the method also burns time on pointless evaluations.

The iteration bound has a related problem. `iteracion` starts at 1 because the first step is taken unconditionally, so `nIteraciones` equal to 0 or any negative value still produces that step. Take xi = 1, delta = 1, nIteraciones = 0 and f = x-1.5. Today the method writes rows for x = 1 (f = -0.5) and x = 2 (f = 0.5). It skips the loop because the product of -0.5 and 0.5 is not positive, and so reports "1 , 2" as an interval. A result that took one step should not come back when zero steps were allowed.

I considered handling these inside the loop, for example breaking when `xActualNext` equals `xAnterior`. That would still write the first two rows, would still need a special message after the loop, and would do nothing for the iteration bound, which is decided before the loop starts. Checking both parameters before anything is evaluated is simpler and leaves the table untouched. That matters because the caller shows the table next to the message, and a table of repeated or unauthorised rows next to an error only confuses things.

I will put the checks in a small private static helper in this class. It returns an error message, or null when the parameters are fine. The public signature stays exactly as it is, so the call from the activity, which passes `x0, iter, delta, fx, table` and stores the returned string, compiles and behaves the same for every sensible input. The messages start with `CommonMessages.HA_OCURRIDO_UN_ERROR`, like every other failure this method returns. The specific explanation is a plain Spanish literal, because I should not invent new constants in `CommonMessages`.

Where the call goes matters for a null `delta`. Today a null delta surfaces as a NullPointerException when `xAnterior.add(delta)` runs inside the `try`, and the generic `catch (Exception e)` turns it into an error string. If I called `delta.signum()` before the `try`, that exception would escape to the caller. So I place the validation as the first statement inside the `try`, ahead of building the `Expression`. A null delta still becomes an error string through the same catch. It does so slightly earlier, and even in the case where xi happens to be a root.

That last point is one deliberate difference. Because validation now comes before f(xi) is evaluated, a call with an invalid delta or iteration count gets the parameter error even if xi is itself a root. I think that is right: the settings are invalid no matter what the function does at xi, and reporting the root would hide a caller mistake that shows up on the very next input. Valid calls see no difference at all. A negative delta remains allowed and still scans leftward, and the checks do not touch the loop, its bookkeeping or the final messages.

Some comments become false or incomplete and need fixing. The loop comment about a zero delta never leaving xi is no longer true, since such a delta never reaches the loop, so I will say it is rejected beforehand and that every step moves to a new x. The comment explaining why `iteracion` starts at 1 is the natural place to state why fewer than one iteration is refused. The method's javadoc should document both constraints on `nIteraciones` and `delta`, and add an `@return` that says what comes back, including that invalid parameters leave the table empty. The comment on the default `resultado` about `NumberFormatException` stays accurate and needs no change.

A test should pin down the following. With delta = 0, the method returns a message that starts with `HA_OCURRIDO_UN_ERROR` and mentions delta, the table has no rows, and this holds even for a large `nIteraciones`. With `nIteraciones` equal to 0 and to -3, and f = x-1.5 from xi = 1 with delta = 1, it returns the iteration error instead of the "1 , 2" interval, with no rows. With `nIteraciones` equal to 1 and the same function, it still returns the interval after exactly two rows, which shows that the lower bound of 1 does not cut off legitimate single-step searches. A negative delta such as -1 from xi = 2 should still find the same bracket from the other side, to show that only zero is refused.

@@ -13,22 +13,30 @@
 
     /** Metodo de búsqueda incrementales
      * @param xi valor inicial
-     * @param nIteraciones numero maximo de iteraciones
-     * @param delta incremento de x
+     * @param nIteraciones numero maximo de iteraciones, debe ser al menos 1 porque el primer paso
+     *                     hacia xi + delta ya cuenta como una iteracion
+     * @param delta incremento de x, distinto de cero; si es negativo la busqueda avanza hacia la izquierda
      * @param funcion function
      * @param table se agregar fila al {@link Table}
+     * @return la raiz, el intervalo encontrado o un mensaje de error; si nIteraciones o delta no son
+     *         validos se devuelve el error sin evaluar la funcion ni agregar filas al {@link Table}
      */
     public static String busquedasIncrementales(BigDecimal xi, int nIteraciones, BigDecimal delta, String funcion, Table table){
         // This default is returned when a NumberFormatException is caught, because that catch
         // leaves resultado untouched.
         String resultado = CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.INFINITO_NO_EXISTENCIA;
         // iteracion starts at 1 because the first step to xi + delta happens before the loop; with
-        // nIteraciones 3 the scan reaches xi + 3*delta.
+        // nIteraciones 3 the scan reaches xi + 3*delta. This is also why fewer than one iteration is
+        // rejected: even that first step would exceed the allowed count.
         int iteracion = 1, n = 0;
         BigDecimal xAnterior = xi, fxAnterior, fxActual, xActual;
 
         Expression expresion;
         try {
+            //validamos los parametros antes de evaluar la funcion o llenar la tabla
+            String errorParametros = validarParametros(nIteraciones, delta);
+            if (errorParametros != null) return errorParametros;
+
             //asignamos la expresion de la funcion
             expresion = new Expression(funcion);
             //obtenemos los valores f(xi)
@@ -53,7 +61,8 @@
                 while (Comp.greaterThanZero(fxActual.multiply(fxAnterior)) && iteracion < nIteraciones) {
 
                     // The loop keeps scanning while both values share a sign. A negative delta
-                    // scans leftward, and a delta of zero never moves off xi.
+                    // scans leftward; a delta of zero is rejected before the scan starts, so every
+                    // step moves to a new x.
                     xAnterior = xActual;
                     //calculamos los siguientes resultados
                     BigDecimal xActualNext = xAnterior.add(delta);//xn
@@ -87,4 +96,21 @@
 
         return resultado;
     }
+
+    /** Verifica que los parametros permitan avanzar en la busqueda
+     * @param nIteraciones numero maximo de iteraciones
+     * @param delta incremento de x
+     * @return el mensaje de error o null si los parametros son validos
+     */
+    private static String validarParametros(int nIteraciones, BigDecimal delta) {
+        // Un incremento de cero deja la busqueda en xi: f(xi) * f(xi) siempre es positivo, asi que
+        // el ciclo gastaria todas las iteraciones repitiendo el mismo punto en la tabla.
+        if (delta.signum() == 0)
+            return CommonMessages.HA_OCURRIDO_UN_ERROR + "el incremento delta debe ser distinto de cero";
+        // El primer paso hacia xi + delta ya cuenta como la iteracion 1, asi que con menos de una
+        // iteracion no se puede dar ningun paso.
+        if (nIteraciones < 1)
+            return CommonMessages.HA_OCURRIDO_UN_ERROR + "el numero de iteraciones debe ser al menos 1";
+        return null;
+    }
 }
